The task_stats table spells its thirteen column names as string literals in three separate places: the create statement, the cursor reader and the content-values writer. The table name is also written out twice. Nothing ties these together. A typo or a column added in only one place still compiles, and it only shows up at runtime as an empty field or a failed query. I'd like one shared definition of the column names and their types that all three places use, so they cannot drift apart. The generated create statement and the stored schema must stay exactly as they are today.

Today the class keeps the shape of the task_stats table in three unconnected forms. getIdColumn appends thirteen literal fragments such as "task_name TEXT NOT NULL, " to a StringBuilder that opens with the literal "create table if not exists task_stats (". fromCursor reads each column by its literal name through getLong, getInt and getString. toContentValues writes the same names through thirteen values.put calls. The header comment admits the cost: a new column must be added in all three places. The table name is also spelled twice, once in the tableName field and again inside the create string.

The weakness is that the compiler checks none of this. Suppose fromCursor asked for "foreground_upload_usage" instead of "foreground_upload_data_usage". The lookup would probably fail to find the column, and it would either throw at runtime or hand back null. The null check would then turn that null into an empty string without any complaint. A name misspelt in toContentValues would most likely make the insert or update fail against a column that does not exist. Each of these is easy to introduce and hard to notice, because the three lists sit far apart in the file.

I want a single source of truth. Every column name becomes a private static final String constant, and a COLUMN_DEFINITIONS array pairs each constant with its SQL type and constraints, in schema order. getIdColumn then builds the statement by walking that array. fromCursor and toContentValues refer to the same constants instead of literals. A misspelt constant is a compile error. A column listed in COLUMN_DEFINITIONS always lands in the create statement under the exact name the mapping methods use.

I could go further and drive fromCursor and toContentValues from the array as well. I decided against it. The two methods read and write typed fields on TaskStatsTableRow, and they give text columns their null-to-empty-string fallback. A generic loop over the array would need reflection or a parallel table of accessors, which is heavier than the problem deserves. Named constants keep those methods just as readable as now and remove the duplicated strings, which is where the risk lies.

The constants stay private. Nothing elsewhere in the program is known to need them, and a public set of names would become something other code starts to rely on. The public tableName field keeps its name and value. getIdColumn now uses it to open the statement, so "task_stats" appears only once in the class.

The stored schema must not move, because existing databases were created from the current string. The array therefore repeats every type fragment character for character: "INTEGER PRIMARY KEY AUTOINCREMENT" for id, "TEXT NOT NULL" for task_name, consumption_date and the two total usage columns, plain "INTEGER" for the network and count columns, and plain "TEXT" for the four download and upload columns. The loop adds ", " between entries but not after the last one, then closes with ");".

For the table as it stands, the result is "create table if not exists task_stats (id INTEGER PRIMARY KEY AUTOINCREMENT, task_name TEXT NOT NULL, network_type INTEGER, ... background_upload_data_usage TEXT);". That is exactly the string the chained appends produce now. A test should compare the output of getIdColumn against that literal, so any future drift in the definitions is caught.

A second example shows the mapping side. A row with taskName "sync", networkType 1 and foregroundDataUsage "120" produces ContentValues with keys task_name, network_type and foreground_data_usage, mapped to those values, both before and after the change. Only the source of the key strings differs. The order of put calls and the values written stay the same, including the id put that the existing comment describes. A round-trip test is worth having: write a row through toContentValues, insert it, read it back through fromCursor, and check that every field survives, with the nullable download and upload columns coming back as empty strings when they were stored as null.

The two explanatory comments inside getIdColumn, about AUTOINCREMENT and about the nullable download and upload columns, move next to the array entries they describe. Both remain true there. The comments inside fromCursor about number getters, the text date and the constructor order remain accurate, because the calls and their order do not change. The header comment has to be rewritten. It currently says the create statement is spelled out separately and that a column must be added in three places. It will instead describe the constants and the definitions array, and state what a new column needs now.

Adding a column later means one constant, one entry in COLUMN_DEFINITIONS, one getter line in fromCursor and one put line in toContentValues. The constructor of TaskStatsTableRow would also need the new field, but that lies outside this class. Because the create statement uses "if not exists", a column added this way would still need a migration for databases that already exist. This change does not alter that, and I will not pretend otherwise in the header.

@@ -3,8 +3,9 @@
  * name, a network type and connection type, a consumption date, foreground and background
  * execution counts, and foreground and background total, download and upload usage kept as text.
  * fromCursor and toContentValues map the same thirteen columns in opposite directions, and
- * getIdColumn returns the create statement that defines them, so a new column must be added in all
- * three places.
+ * getIdColumn builds the create statement from COLUMN_DEFINITIONS. All three use the same column
+ * name constants, so a misspelt name fails to compile; a new column needs a constant, a definition
+ * entry and one line in each mapping method.
  */
 package app.database.tables;
 
@@ -17,27 +18,63 @@
 
     public final String tableName = "task_stats";
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TASK_NAME = "task_name";
+    private static final String COLUMN_NETWORK_TYPE = "network_type";
+    private static final String COLUMN_NETWORK_CONNECTION_TYPE = "network_connection_type";
+    private static final String COLUMN_CONSUMPTION_DATE = "consumption_date";
+    private static final String COLUMN_FOREGROUND_EXECUTION_COUNT = "foreground_execution_count";
+    private static final String COLUMN_BACKGROUND_EXECUTION_COUNT = "background_execution_count";
+    private static final String COLUMN_FOREGROUND_DATA_USAGE = "foreground_data_usage";
+    private static final String COLUMN_BACKGROUND_DATA_USAGE = "background_data_usage";
+    private static final String COLUMN_FOREGROUND_DOWNLOAD_DATA_USAGE = "foreground_download_data_usage";
+    private static final String COLUMN_BACKGROUND_DOWNLOAD_DATA_USAGE = "background_download_data_usage";
+    private static final String COLUMN_FOREGROUND_UPLOAD_DATA_USAGE = "foreground_upload_data_usage";
+    private static final String COLUMN_BACKGROUND_UPLOAD_DATA_USAGE = "background_upload_data_usage";
+
+    // Column name and SQL definition pairs in schema order; getIdColumn joins them into the create
+    // statement, so the stored schema follows this list exactly.
+    private static final String[][] COLUMN_DEFINITIONS = {
+            // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows when it assigns new
+            // ones.
+            {COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COLUMN_TASK_NAME, "TEXT NOT NULL"},
+            {COLUMN_NETWORK_TYPE, "INTEGER"},
+            {COLUMN_NETWORK_CONNECTION_TYPE, "INTEGER"},
+            {COLUMN_CONSUMPTION_DATE, "TEXT NOT NULL"},
+            {COLUMN_FOREGROUND_EXECUTION_COUNT, "INTEGER"},
+            {COLUMN_BACKGROUND_EXECUTION_COUNT, "INTEGER"},
+            {COLUMN_FOREGROUND_DATA_USAGE, "TEXT NOT NULL"},
+            {COLUMN_BACKGROUND_DATA_USAGE, "TEXT NOT NULL"},
+            // The download and upload columns, unlike the total usage columns, allow NULL;
+            // fromCursor turns a null into an empty string.
+            {COLUMN_FOREGROUND_DOWNLOAD_DATA_USAGE, "TEXT"},
+            {COLUMN_BACKGROUND_DOWNLOAD_DATA_USAGE, "TEXT"},
+            {COLUMN_FOREGROUND_UPLOAD_DATA_USAGE, "TEXT"},
+            {COLUMN_BACKGROUND_UPLOAD_DATA_USAGE, "TEXT"}
+    };
+
     @Override
     public Object fromCursor(Cursor cursor) {
         // Numbers are read with getLong or getInt; every text column goes through a null check
         // below so the row gets empty strings instead of null.
-        long id = getLong("id", cursor);
-        String name = getString("task_name", cursor);
-        int networkType = getInt("network_type", cursor);
-        int networkConnectionType = getInt("network_connection_type", cursor);
+        long id = getLong(COLUMN_ID, cursor);
+        String name = getString(COLUMN_TASK_NAME, cursor);
+        int networkType = getInt(COLUMN_NETWORK_TYPE, cursor);
+        int networkConnectionType = getInt(COLUMN_NETWORK_CONNECTION_TYPE, cursor);
         // consumption_date is text, not a timestamp, so the row keeps whatever date string was
         // written.
-        String consumptionForDay = getString("consumption_date", cursor);
-        int foregroundExecutionCount = getInt("foreground_execution_count", cursor);
-        int backgroundExecutionCount = getInt("background_execution_count", cursor);
+        String consumptionForDay = getString(COLUMN_CONSUMPTION_DATE, cursor);
+        int foregroundExecutionCount = getInt(COLUMN_FOREGROUND_EXECUTION_COUNT, cursor);
+        int backgroundExecutionCount = getInt(COLUMN_BACKGROUND_EXECUTION_COUNT, cursor);
         // Usage amounts sit in TEXT columns and are read as strings, so fromCursor does no numeric
         // conversion on them.
-        String foregroundDataUsage = getString("foreground_data_usage", cursor);
-        String backgroundDataUsage = getString("background_data_usage", cursor);
-        String foregroundDownloadUsage = getString("foreground_download_data_usage", cursor);
-        String backgroundDownloadUsage = getString("background_download_data_usage", cursor);
-        String foregroundUploadUsage = getString("foreground_upload_data_usage", cursor);
-        String backgroundUploadUsage = getString("background_upload_data_usage", cursor);
+        String foregroundDataUsage = getString(COLUMN_FOREGROUND_DATA_USAGE, cursor);
+        String backgroundDataUsage = getString(COLUMN_BACKGROUND_DATA_USAGE, cursor);
+        String foregroundDownloadUsage = getString(COLUMN_FOREGROUND_DOWNLOAD_DATA_USAGE, cursor);
+        String backgroundDownloadUsage = getString(COLUMN_BACKGROUND_DOWNLOAD_DATA_USAGE, cursor);
+        String foregroundUploadUsage = getString(COLUMN_FOREGROUND_UPLOAD_DATA_USAGE, cursor);
+        String backgroundUploadUsage = getString(COLUMN_BACKGROUND_UPLOAD_DATA_USAGE, cursor);
         // The constructor takes the values in the schema's order: identity, network, date, counts,
         // then the usage pairs with foreground before background.
         return new TaskStatsTableRow(id, name != null ? name : "", networkType, networkConnectionType, consumptionForDay != null ? consumptionForDay : "",
@@ -58,42 +95,34 @@
         ContentValues values = new ContentValues();
         // id is written as well, so an insert with this map sets the key itself rather than
         // leaving it to AUTOINCREMENT.
-        values.put("id", taskStatsTableRow.id);
-        values.put("task_name", taskStatsTableRow.taskName);
-        values.put("network_type", taskStatsTableRow.networkType);
-        values.put("network_connection_type", taskStatsTableRow.networkConnectionType);
-        values.put("consumption_date", taskStatsTableRow.consumptionForDay);
-        values.put("foreground_execution_count", taskStatsTableRow.foregroundExecutionCount);
-        values.put("background_execution_count", taskStatsTableRow.backgroundExecutionCount);
-        values.put("foreground_data_usage", taskStatsTableRow.foregroundDataUsage);
-        values.put("background_data_usage", taskStatsTableRow.backgroundDataUsage);
-        values.put("foreground_download_data_usage", taskStatsTableRow.foregroundDownloadDataUsage);
-        values.put("background_download_data_usage", taskStatsTableRow.backgroundDownloadDataUsage);
-        values.put("foreground_upload_data_usage", taskStatsTableRow.foregroundUploadDataUsage);
-        values.put("background_upload_data_usage", taskStatsTableRow.backgroundUploadDataUsage);
+        values.put(COLUMN_ID, taskStatsTableRow.id);
+        values.put(COLUMN_TASK_NAME, taskStatsTableRow.taskName);
+        values.put(COLUMN_NETWORK_TYPE, taskStatsTableRow.networkType);
+        values.put(COLUMN_NETWORK_CONNECTION_TYPE, taskStatsTableRow.networkConnectionType);
+        values.put(COLUMN_CONSUMPTION_DATE, taskStatsTableRow.consumptionForDay);
+        values.put(COLUMN_FOREGROUND_EXECUTION_COUNT, taskStatsTableRow.foregroundExecutionCount);
+        values.put(COLUMN_BACKGROUND_EXECUTION_COUNT, taskStatsTableRow.backgroundExecutionCount);
+        values.put(COLUMN_FOREGROUND_DATA_USAGE, taskStatsTableRow.foregroundDataUsage);
+        values.put(COLUMN_BACKGROUND_DATA_USAGE, taskStatsTableRow.backgroundDataUsage);
+        values.put(COLUMN_FOREGROUND_DOWNLOAD_DATA_USAGE, taskStatsTableRow.foregroundDownloadDataUsage);
+        values.put(COLUMN_BACKGROUND_DOWNLOAD_DATA_USAGE, taskStatsTableRow.backgroundDownloadDataUsage);
+        values.put(COLUMN_FOREGROUND_UPLOAD_DATA_USAGE, taskStatsTableRow.foregroundUploadDataUsage);
+        values.put(COLUMN_BACKGROUND_UPLOAD_DATA_USAGE, taskStatsTableRow.backgroundUploadDataUsage);
         return values;
     }
 
     @Override
     public String getIdColumn() {
-        StringBuilder createTableQuery = new StringBuilder("create table if not exists task_stats (");
-        // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows when it assigns new
-        // ones.
-        createTableQuery.append("id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        createTableQuery.append("task_name TEXT NOT NULL, ");
-        createTableQuery.append("network_type INTEGER, ");
-        createTableQuery.append("network_connection_type INTEGER, ");
-        createTableQuery.append("consumption_date TEXT NOT NULL, ");
-        createTableQuery.append("foreground_execution_count INTEGER, ");
-        createTableQuery.append("background_execution_count INTEGER, ");
-        createTableQuery.append("foreground_data_usage TEXT NOT NULL, ");
-        createTableQuery.append("background_data_usage TEXT NOT NULL, ");
-        // The download and upload columns, unlike the total usage columns, allow NULL; fromCursor
-        // turns a null into an empty string.
-        createTableQuery.append("foreground_download_data_usage TEXT, ");
-        createTableQuery.append("background_download_data_usage TEXT, ");
-        createTableQuery.append("foreground_upload_data_usage TEXT, ");
-        createTableQuery.append("background_upload_data_usage TEXT);");
+        StringBuilder createTableQuery = new StringBuilder("create table if not exists ").append(tableName).append(" (");
+        // Entries are separated by ", " with none after the last, which gives the same statement
+        // the schema was first created with.
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                createTableQuery.append(", ");
+            }
+            createTableQuery.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        createTableQuery.append(");");
         return createTableQuery.toString();
     }
 }
